The connect list breaks or misbehaves when a row click or a starting selection has no valid row or key behind it. Tapping a list position with no cursor row, such as the row above the first entry or one past the last, reads from an invalid cursor position. A null USERID passed when the screen is set up makes the next tablet row click fail. A row with an empty key opens a blank detail. On tablets, an empty key in the first row stops any detail from opening automatically. These cases should be ignored or skipped so the screen keeps working normally.

The row click listener maps the list position to a cursor row with `arg2 - 1`. That means list position 0 is not a data row, probably because the search header sits there. The listener calls `c.moveToPosition(arg2 - 1)` and ignores the result, then reads `USERID` or `ID` from the cursor. If `arg2` is 0, the target is row -1. `moveToPosition` returns false and leaves the cursor before the first row. The next `MainDB.getString` then most likely throws a cursor index exception. Nothing in the listener catches it, so the tap can crash the screen. A position past the last row ends the same way.

The same listener only restores the saved cursor position inside the branch that opens a detail. On a tablet, clicking the row that is already shown skips that branch. The cursor is then left on the clicked row instead of where the adapter had it. That is a smaller leak, but it is the same unguarded read.

The second problem is `LastID` being null. `onViewCreated` copies `getArguments().getString("USERID")` straight into `LastID`. `newInstance(int, String)` stores whatever it is given, so a caller that passes null ends up with a null `LastID`. On a tablet, the next row click evaluates `!LastID.equalsIgnoreCase(ID)` and throws a NullPointerException. Rebind's tablet fallback can also put null into `LastID`, by assigning the raw result of `MainDB.getString` when the first row has no key. That probably returns null or an empty string, depending on the column value.

Third, a row whose key is empty is still treated as clickable. On a phone, the click calls `addview("", ...)`, and `addview` turns an empty ID into a `ShowDetailView(null, Header)`. It also hides the requests button. The user lands on an empty detail pane for a row that has nothing to show. The same thing happens on a tablet whenever `LastID` differs from the empty key.

Fourth, Rebind's tablet fallback only ever looks at the first row. Its comment says that with no `LastID`, a tablet falls back to the first row. If that row has an empty `USERID` (message list) or `ID`, then `ID` stays empty and no detail opens. `SetSelection` then marks nothing, even when the second row has a perfectly good key.

My plan keeps each fix at the point where the bad value enters. In the click listener, I compute the cursor row once. If it is below 0 or not below `c.getCount()`, I return before the cursor is touched. That check needs no restore, because nothing has moved. After it, I save the position and wrap the read and the detail opening in try/finally, so `c.moveToPosition(pos)` runs on every path, including early returns. If the key read from the row is empty, the click returns without opening anything. The comparison against the shown row becomes `ID.equalsIgnoreCase(LastID)`. `ID` is known to be non-empty at that point, and `equalsIgnoreCase(null)` is simply false, so a null `LastID` can no longer throw. `SetSelection` receives `500 + row`, which is the same value as the old `500 + arg2 - 1`.

I considered only checking the boolean from `moveToPosition` instead of testing bounds. That would leave the cursor at before-first or after-last, and I would have to restore it anyway. The explicit bounds check is clearer and cheaper.

Choosing which column to read currently exists in two forms: the click listener's if/else on `adapter.Type`, and Rebind's `inMessage()` branch. I am adding one small private helper that reads `USERID` for message rows and `ID` otherwise, and turns null into an empty string. Both sites then agree on the key and can never hand a null back to `LastID`. In the click listener, the message flag still comes from `adapter.Type == ContactAdapter.Message`. In Rebind, it still comes from `inMessage()`, the same sources each site used before.

In Rebind's tablet fallback, the helper runs in a do/while loop that advances with `moveToNext` until a row has a key or the rows run out. When a key is found, the cursor stays on that row. The `FULL_NAME` read for messages and the later `IS_COMPANY_RECORD` read in the existing `addview` call then both come from the chosen row rather than the first one. When no row has a key, the cursor goes back with `moveToFirst`, `ID` stays empty, and nothing opens, as happens today for an empty first row. Without that reset, the `FULL_NAME` read would happen after the last row and end in Rebind's catch block, skipping the selection. The comment above the block changes to say "the first row that has a key".

For the arguments, `onViewCreated` maps a null `USERID` to an empty string before assigning `LastID`. `newInstance(int, String)` stores an empty string instead of null. Its javadoc gains a note that null means no preselection. Callers that pass a real ID see no difference. The event-mode `newInstance()` already stores an empty string. The saved-state keys and the meaning of `CurrentList` stay as they are.

Two examples. Take a tablet screen set up with `newInstance(0, null)`. Today `LastID` is null, Rebind picks the first row, and tapping list position 0 reads cursor row -1. With the fix, `LastID` starts as an empty string, the tap at position 0 returns at the bounds check, and a tap at position 2 reads cursor row 1, opens it, and restores the cursor. Now take a tablet message list whose first row has an empty `USERID` and whose second row has "42". Today nothing opens and the selection is empty. With the fix, `LastID` becomes "42", `Name` is read from the second row, and that conversation opens.

A test should pin down several things. Clicks at position 0 and at `getCount() + 1` leave the cursor position unchanged and open nothing. A tablet click with a null preselected USERID does not throw. A phone click on a row with an empty key opens no detail and keeps the requests button visible. Rebind on a tablet with an empty first key opens the next keyed row, and with no keys at all it opens nothing and leaves the cursor on the first row.

@@ -127,13 +127,14 @@
 
     /**
      * Non-event setup; onViewCreated reads CurrentList 2 as request mode and 1 as the messages
-     * tab, and USERID as the row to preselect.
+     * tab, and USERID as the row to preselect; a null USERID is stored as empty, meaning no
+     * preselection.
      */
     public NewConnectHome newInstance(int CurrentList, String USERID) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("FromEvent", false);
         bundle.putInt("CurrentList", CurrentList);
-        bundle.putString("USERID", USERID);
+        bundle.putString("USERID", USERID != null ? USERID : "");
         setArguments(bundle);
         return this;
     }
@@ -184,30 +185,35 @@
                 if ((!inRequest || isTablet) && adapter != null
                         && adapter.getCursor() != null) {
                     Cursor c = adapter.getCursor();
-                    // The cursor position is saved so it can be restored after reading; list
-                    // position arg2 is one above the cursor row, e.g. clicked position 3 reads
-                    // cursor row 2.
+                    // List position arg2 is one above the cursor row, e.g. clicked position 3
+                    // reads cursor row 2. Positions with no cursor row behind them, such as
+                    // position 0 or anything past the last row, are ignored.
+                    int row = arg2 - 1;
+                    if (row < 0 || row >= c.getCount())
+                        return;
+                    // The cursor position is saved and restored on every path after reading.
                     int pos = c.getPosition();
-                    c.moveToPosition(arg2 - 1);
-                    String ID;
-                    // Message rows are keyed by the other user's USERID, all other rows by their
-                    // own ID.
-                    if (adapter.Type == ContactAdapter.Message)
-                        ID = MainDB.getString(c, "USERID");
-                    else
-                        ID = MainDB.getString(c, "ID");
-                    // On tablets clicking the row already shown does nothing, while phones always
-                    // open the detail.
-                    if (!isTablet || !LastID.equalsIgnoreCase(ID)) {
-                        LastID = ID;
-                        if (adapter.Type == ContactAdapter.Message)
-                            addview(LastID,
-                                    MainDB.getString(c, "FULL_NAME"), false);
-                        else if (adapter instanceof ContactAdapter)
-                            addview(LastID,
-                                    getMessage(getContext(), "APP_Profile"),
-                                    MainDB.getBoolean(c, "IS_COMPANY_RECORD"));
-                        adapter.SetSelection(500 + arg2 - 1, LastID);
+                    try {
+                        c.moveToPosition(row);
+                        boolean isMessage = adapter.Type == ContactAdapter.Message;
+                        String ID = readRowID(c, isMessage);
+                        // A row without a key has nothing to open, so the click is ignored.
+                        if (!CommonFunctions.HasValue(ID))
+                            return;
+                        // On tablets clicking the row already shown does nothing, while phones
+                        // always open the detail.
+                        if (!isTablet || !ID.equalsIgnoreCase(LastID)) {
+                            LastID = ID;
+                            if (isMessage)
+                                addview(LastID,
+                                        MainDB.getString(c, "FULL_NAME"), false);
+                            else if (adapter instanceof ContactAdapter)
+                                addview(LastID,
+                                        getMessage(getContext(), "APP_Profile"),
+                                        MainDB.getBoolean(c, "IS_COMPANY_RECORD"));
+                            adapter.SetSelection(500 + row, LastID);
+                        }
+                    } finally {
                         c.moveToPosition(pos);
                     }
                 }
@@ -224,7 +230,9 @@
         if (getArguments() != null) {
             FromEvent = getArguments().getBoolean("FromEvent");
             AppSharedPref.putBoolean(AppSharedPref.showAdds, FromEvent || !isTablet);
-            LastID = getArguments().getString("USERID");
+            // A missing or null USERID means no row is preselected.
+            String userID = getArguments().getString("USERID");
+            LastID = userID != null ? userID : "";
             int CurrentList = getArguments().getInt("CurrentList");
             if (CurrentList == 2) {
                 inRequest = true;
@@ -505,6 +513,15 @@
         super.PerformLogout();
     }
 
+    /**
+     * Reads the key of the cursor's current row: message rows are keyed by the other user's
+     * USERID, all other rows by their own ID. A missing value comes back as an empty string.
+     */
+    private String readRowID(Cursor c, boolean message) {
+        String ID = MainDB.getString(c, message ? "USERID" : "ID");
+        return ID != null ? ID : "";
+    }
+
     boolean inMessage() {
         // Tab 1 means messages except on a phone in request mode, where it is Sent; e.g. phone,
         // inRequest, CurrentTab 1 gives false, so Rebind loads sent requests.
@@ -570,7 +587,7 @@
                 adapter.changeCursor(c);
             }
             // Rows exist and access is allowed: when no detail is open, LastID wins, and only a
-            // tablet with no LastID falls back to the first row.
+            // tablet with no LastID falls back to the first row that has a key.
             if (c != null && c.getCount() > 0
                     && (!FromEvent || (isREGInEvent() && FromEvent))) {
                 c.moveToFirst();
@@ -579,11 +596,15 @@
                     if (CommonFunctions.HasValue(LastID))
                         ID = LastID;
                     else if (isTablet) {
-                        if (inMessage()) {
-                            LastID = MainDB.getString(c, "USERID");
+                        // Rows without a key are skipped; when no row has one, nothing is
+                        // opened and the cursor goes back to the first row.
+                        do {
+                            LastID = readRowID(c, inMessage());
+                        } while (!CommonFunctions.HasValue(LastID) && c.moveToNext());
+                        if (!CommonFunctions.HasValue(LastID))
+                            c.moveToFirst();
+                        else if (inMessage())
                             Name = MainDB.getString(c, "FULL_NAME");
-                        } else
-                            LastID = MainDB.getString(c, "ID");
                         ID = LastID;
                     }
                     // Requests never open a detail automatically; the selection is still marked in
